On the password login screen, the keyboard's action key does nothing useful for logging in. After typing the password, the user has to close the keyboard or reach around it to tap the login button. Let the key lead from the account name to the password, and from the password into the same login as the button. If a field is still empty, no login should start from the keyboard.

The field setup on this screen stops at the password field's focus handling, which only recolours passwordLine. Nothing there tells the keyboard which action either field wants, and nothing listens for that action. What the key shows and does is therefore left to the layout and the platform defaults. At best it moves focus or closes the keyboard; it never starts a login. For a form with two fields and one obvious submit step, that is the missing piece.

I want Next on userNameEt and Done on passwordEt, each with an editor action listener. For Next I focus passwordEt explicitly, because the default focus search depends on view order and could probably land on some other focusable view. For Done I go through loginTv.performClick() and don't call the presenter's login myself. The view binding forwards bound clicks to onViewClicked, and the user's consent is probably checked there before any login. A direct presenter call would need a second copy of that check, and the two could drift apart. With performClick, the key does whatever a tap on the button does, including any consent dialog.

Empty fields need a decision. If the account name is empty, Done moves focus back to userNameEt; if only the password is empty, it stays where it is. In both cases I return true, so the platform's default handling is skipped and the keyboard stays open for the missing text. I check the field contents directly and do not read loginTv's selected state, so the rule doesn't depend on how that state is maintained. On the successful path I return false after the click, because TextView's own handling of Done then closes the keyboard, and I need no InputMethodManager code. Any other action id also returns false, so a hardware Enter, which arrives with a different id, keeps its default behaviour.

Take the name "13800000000" and the password "abc123". Today, pressing the action key in the password field starts no login; afterwards it clicks loginTv once and the keyboard closes. With an empty name and "abc123", today's result is again only the platform default. Afterwards the cursor goes to the name field and no click happens.

Setting the options in code replaces any imeOptions in the layout, so I still have to check that the layout carries no extra flags worth keeping, and that both fields are single-line, since a multi-line field would offer a line break instead. The verification code screen opens this activity with a plain intent, and that needs no change. A test should send IME_ACTION_DONE with both fields filled and expect exactly one click on loginTv, then with each field empty in turn and expect none, checking where focus ends up. It should also send IME_ACTION_NEXT from the name field and expect focus on passwordEt.

@@ -26,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,37 @@
             }
         });
 
+        // The keyboard's action key leads from the name to the password and then to the login.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && passwordEt.requestFocus();
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open while a field still needs text.
+                if (TextUtils.isEmpty(getAccountName())) {
+                    userNameEt.requestFocus();
+                    return true;
+                }
+                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+                    return true;
+                }
+                // Goes through the button, so the key does exactly what a tap on it does.
+                loginTv.performClick();
+                // Returning false lets the TextView close the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
